The editor rules tests pin down every way a save can be refused, but almost nothing about saves that should go through. The only successful save is checked inline in one test, and it does not confirm the stored book changed. Nothing shows that values sitting exactly on the stated limits are accepted, such as an amount of 1, a cooldown of 0 or a negative but finite position. Nothing shows that applied JSON is what gets stored, or that a stale entry can be saved after "Reload entry". Add these success cases so a rule that is too strict fails the suite.

The file exercises the quest editor through its forms. Its one shared helper, `refused`, records the stored book and the number of payloads sent to the player, runs a save, ticks once, and then asserts three things: the status shows the expected message, no payload went out, and `stored()` is unchanged. Every test leans on it, so the refusal side is well covered. The quest forms, the chapter form, id checks, the Advanced JSON page and stale entries each have at least one refusal.

The accepting side is thin. The only save that succeeds is in `idsAndTypesAreCheckedAgainstTheBook`. There it is written out by hand: `press("Save Quest")`, `host.tick(1)`, a status check for "Quest definitions saved", then `QuestBook.parse(stored())` to read the objective back. Even that does not assert that the stored book actually differs from before. If the status said "saved" but the server kept the old text, the test would pass as long as the objective happened to read as craft, and it would not read as craft in that case. So this one test is protected by accident rather than by the check itself.

The messages under test describe limits: an objective amount "of at least 1", a repeat cooldown "of at least 0", a horizontal position that "must be a finite number". The tests show that "four", "-1" and "NaN" are refused, but not that 1, 0 or a negative decimal are let through. An off-by-one in the parsing rule, say "at least 1" coded as greater than 1, would refuse an amount of 1. Every test here would still pass. The same goes for the Advanced page. `advancedJsonAppliesAndRegeneratesOneEntry` checks that bad JSON is reported and that regeneration reflects the forms, but no test saves after a successful "Apply JSON to forms" and looks at what lands in the book. The stale test shows stale saves and deletes are refused and that "Reload entry" loads the latest definition. Its closing scenario ends with the form unsaved, and it never shows that a save after reloading is accepted.

I want a counterpart to `refused` so the success cases read as briefly as the failures. It is a `saved(host, save, message)` helper. It records `stored()`, runs the save, ticks once, asserts the status contains the message, asserts the stored book is now different with `assertNotEquals`, and returns `QuestBook.parse(stored())` so callers can inspect the result. A one-argument `saved(host)` mirrors the short `refused` overload. It presses "Save Quest" and expects "Quest definitions saved", the text the existing success check already uses. `assertNotEquals` needs a new static import alongside the other assertions.

I considered also asserting in `saved` that the payload count went up, as the mirror image of `refused`. I do not know from these lines that a successful save always sends exactly one payload to the player, or any at all. The stored book changing is the outcome that actually matters and that `refused` already treats as the ground truth, so I check that instead. For the same reason I do not fold an editor-screen check into `refused`. The chapter refusal goes through `gallery()` and "Edit chapter", and I cannot be sure that path still counts as a `QuestEditorScreen`.

With the helper in place, the inline save in `idsAndTypesAreCheckedAgainstTheBook` becomes `saved(host).quest("first_wood").objectives().getFirst()`. The assertions on type "craft" and on consume being false stay exactly as they are. I rename the local from `saved` to `objective` so it does not read like the helper. The test gains the stored-book-changed check for free.

The boundary test opens the book, edits the selected quest, and goes to Objectives to set "Required amount" to "1". On Links / Layout it sets "Horizontal (X)" to "-3.5", then presses "Disabled" three times and sets "Cooldown (ticks)" to "0". That is the same sequence `formValuesAreParsedNamingTheFieldThatFails` uses to reach the cooldown field, so I repeat it verbatim rather than guess another route. Today the suite says nothing about these inputs. With the new case, each of them must pass the same parsing that refuses "four", "NaN" and "-1", and the save must reach the book.

For an extra read-back I use the book the helper returns. The first objective should still be of type "item", since the advanced test's replace of `"item"` shows that is the type in the generated JSON. I also reopen Advanced and check the regenerated JSON contains `"count": 1`. The advanced test already shows the JSON spells the amount as `"count": 12` after setting 12, so the same shape should hold for 1.

For applied JSON, I take the generated "Entry JSON", replace `"First Wood"` with `"Json Wood"`, apply it, and save with the helper. Then I assert the stored text contains "Json Wood". The stale test uses `BOOK.replace("First Wood", "Old Wood")` to change the title, so the title is plainly written into the book and a renamed title should show up there verbatim. This also covers the gap next to the existing refusal "Apply the edited JSON to the forms before saving.": once the JSON is applied, saving must succeed.

I also end the advanced test with a save. After the amount is fixed to 12 and the JSON shows `"count": 12`, a call to `saved(host)` confirms that the state the Advanced page last showed is accepted. Before this, the test stopped at regeneration.

In the stale test, after the final assertion of "Unsaved · Quest definitions reloaded", I press "Reload entry" again. I expect "Latest server definition loaded." and the title "Other Wood", the value the test just wrote to the server. Then I set the title to "Saved Wood" and save through the helper. I assert the stored book contains "Saved Wood". That shows the stale guard lifts once the latest definition is loaded, which is the whole point of the "Choose Reload entry before saving or deleting" instruction.

Edge cases to watch: `saved` must tick after the save, because `refused` does and the reply only arrives on a tick. It must read `stored()` before running the save, or the not-equal check is meaningless. In the boundary test the horizontal value is negative on purpose. "Finite" says nothing about sign, so a rule that quietly rejected negatives would be a real defect that this case catches. The `"count": 1` check is a substring check, so it would also match `"count": 12`. It is only there as corroboration, and the real gate is that the save was accepted with amount "1" entered.

For one concrete input, take "Cooldown (ticks)" set to "0". Under the present tests nothing asserts anything about it, and an editor that answered "Repeat cooldown must be a whole number of at least 0." would go unnoticed. With the new case, that answer leaves `stored()` unchanged and fails the status check, which runs before `assertNotEquals` is reached. Take "Required amount" set to "1". Today it is untested. Now it must produce "Quest definitions saved" and a changed book whose first objective is still an item objective.

No existing assertion is dropped or loosened. The refusal helper is untouched, and the one inline success check is replaced by a helper that asserts the same status plus the book change.

@@ -3,6 +3,7 @@
 import static com.chad.tensuraquests.EditorPlay.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensuraquests.client.QuestEditorScreen;
@@ -26,6 +27,18 @@
     }
 
     static void refused(Host host, String message) throws Exception { refused(host, () -> press("Save Quest"), message); }
+
+    /** Saves and expects the status to show {@code message}, with the stored book changed; returns the book as stored. */
+    static QuestBook saved(Host host, Runnable save, String message) throws Exception {
+        String book = stored();
+        save.run();
+        host.tick(1);
+        assertTrue(status().contains(message), status());
+        assertNotEquals(book, stored());
+        return QuestBook.parse(stored());
+    }
+
+    static QuestBook saved(Host host) throws Exception { return saved(host, () -> press("Save Quest"), "Quest definitions saved"); }
 
     @Test
     void formValuesAreParsedNamingTheFieldThatFails() throws Exception {
@@ -60,6 +73,25 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreAccepted() throws Exception {
+        Host host = open(BOOK);
+        editSelectedQuest();
+        press("Objectives");
+        set("Required amount", "1");
+        press("Links / Layout");
+        set("Horizontal (X)", "-3.5");
+        press("Disabled");
+        press("Disabled");
+        press("Disabled");
+        set("Cooldown (ticks)", "0");
+        QuestBook book = saved(host);
+        assertEquals("item", book.quest("first_wood").objectives().getFirst().type());
+        press("Advanced");
+        String json = value(shown("Entry JSON"));
+        assertTrue(json.contains("\"count\": 1"), json);
+    }
+
+    @Test
     void idsAndTypesAreCheckedAgainstTheBook() throws Exception {
         Host host = open(BOOK);
         openChapter("CHAPTER II");
@@ -78,12 +110,9 @@
         // Leaving the item type drops consume, which only item objectives may have.
         press("item");
         set("Target", "minecraft:oak_planks");
-        press("Save Quest");
-        host.tick(1);
-        assertTrue(status().contains("Quest definitions saved"), status());
-        QuestBook.Objective saved = QuestBook.parse(stored()).quest("first_wood").objectives().getFirst();
-        assertEquals("craft", saved.type());
-        assertTrue(!saved.consume());
+        QuestBook.Objective objective = saved(host).quest("first_wood").objectives().getFirst();
+        assertEquals("craft", objective.type());
+        assertTrue(!objective.consume());
     }
 
     @Test
@@ -112,6 +141,19 @@
         set("Required amount", "12");
         press("Advanced");
         assertTrue(value(shown("Entry JSON")).contains("\"count\": 12"), value(shown("Entry JSON")));
+        saved(host);
+    }
+
+    @Test
+    void appliedJsonIsWhatGetsSaved() throws Exception {
+        Host host = open(BOOK);
+        editSelectedQuest();
+        press("Advanced");
+        String json = value(shown("Entry JSON"));
+        set("Entry JSON", json.replace("\"First Wood\"", "\"Json Wood\""));
+        press("Apply JSON to forms");
+        saved(host);
+        assertTrue(stored().contains("Json Wood"), stored());
     }
 
     @Test
@@ -135,5 +177,12 @@
         host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "/tquests reload");
         host.tick(1);
         assertTrue(status().contains("Unsaved · Quest definitions reloaded"), status());
+        // Once the latest definition is loaded, the same entry saves again.
+        press("Reload entry");
+        assertTrue(status().contains("Latest server definition loaded."), status());
+        assertEquals("Other Wood", value(shown("Title")));
+        set("Title", "Saved Wood");
+        saved(host);
+        assertTrue(stored().contains("Saved Wood"), stored());
     }
 }
